The home-page item manager screen copes badly with incomplete or invalid theme colours. A back-icon colour that cannot be parsed throws while the screen is being set up. If the theme has no general text colour, its bar, title and background colours are ignored even when they are present.

The screen should always open. Each bar, title, text and background colour the theme supplies should be applied, and a missing or empty one should leave the layout's own look. Empty background entries should count as absent. An unreadable back-icon colour should give the white icon a missing one already gives.

The theme colouring in initView treats the theme as if it were either complete or absent. One check on globalTextColor guards the title bar, both title texts, the two section labels and the background together. The back icon is handled separately further down, with its own conditions and its own parsing. Both parts go wrong when a theme is only partly filled in or holds a bad string, and they go wrong in different ways.

The back icon is the more serious half. When navImageColor is not an empty string and the theme is not the white one, the value goes to Color.parseColor, with only null or empty swapped for Color.WHITE. Any other string the platform does not recognise raises IllegalArgumentException, and nothing around the call catches it. The existing comment even says so. A decorative tint should not be able to stop a screen where the user arranges home-page items.

The colour block has a quieter fault. Because its condition asks only about globalTextColor, a theme that sets navBackColor and navTextColor but leaves out the general text colour gets none of them. The reverse also looks wrong: with globalTextColor set and navBackColor missing, the missing value is still passed to ColorUtils.parseColorOrDefault, and whatever default that returns is painted over the bar the layout defines. One value is deciding the fate of several unrelated ones.

I want each colour to stand on its own. The outer condition becomes a check that there is a theme at all, and each bar, title, text and background value is then applied only if it is neither null nor empty. Keeping the theme check matters, because without any theme the block is skipped today, and I don't want a background list that might come from somewhere else to start painting in that case. The white theme with AppCustomConfig enabled must still keep the layout's title bar colours, so that branch stays where it is and only the statements in its else side change.

A small private helper suits the per-value rule: it takes the string and an action, and runs the action with the parsed colour only when the string has content. Writing a null check around each setter would also work, but navTextColor feeds two views and globalTextColor feeds two more, so the same test would be spread around. With the helper, each theme value is read once and its views sit together. Parsing still goes through ColorUtils.parseColorOrDefault, so a non-empty value for those views resolves exactly as it does now. Its name suggests it tolerates malformed text, which is worth confirming but isn't something I need to alter.

For the back icon I considered simply using ColorUtils.parseColorOrDefault too, since the neighbouring code relies on it. I prefer not to, because its default is probably chosen for text or backgrounds, whereas this spot already has a fallback of its own: white for a null value. Giving a malformed string the same white keeps one rule for the icon. So the icon gets a function that returns Color.WHITE for null or empty input, otherwise calls Color.parseColor and catches IllegalArgumentException only. NumberFormatException is a subclass of that, so a string with a hash sign and the right length but non-hexadecimal digits is covered as well.

Take navImageColor "#12345" with a theme that is not white. Today it is not empty, so it reaches Color.parseColor, which accepts only six or eight digits after the hash and throws. With the new function the exception is caught and the icon is tinted white. A value of "#112233" takes the same route in both versions and gives the same tint. An empty string still leaves the icon untouched, because the outer condition on navImageColor stays as it is.

Now take a theme with navBackColor "#112233", navTextColor "#FFFFFF" and a null globalTextColor. At present the condition is false and the bar and titles keep their layout colours. Afterwards the bar gets the dark colour, tvTitle and sureTv get white, and dataManagerTv and nonallocationModeTv are left alone because there is no value for them. If the theme is white and the custom config is enabled, the bar and titles are still left out, as the present condition intends.

The background needs the same care at the level of list entries. Today a list of exactly two gives a gradient even if one entry is empty, in which case one end is the parser's default, and an empty list paints that default as a solid colour. I drop null and empty entries before counting. Two remaining colours give the left-to-right gradient, any other non-zero count uses the first, and none leaves the background alone. So a colour paired with an empty string becomes a solid background in that colour.

One consequence deserves to be stated plainly: three entries with an empty one in the middle now count as two and produce a gradient, where today the first colour is used alone. That follows from treating empty entries as absent. Three real colours still give only the first one, since the present comment describes that as the rule and nothing here calls for a wider gradient.

The surrounding comments have to move with the behaviour. The one about globalTextColor gating the block, the one about the count of background colours and the one warning about the exception would all become false, and the header summary should mention the layout's look being kept. The TextUtils import goes too, since the standard library's null-or-empty test replaces its use. Outside this screen nothing should notice: SportModeClickListener relies on setBit and TodayItemClickListener only starts the activity, and neither is affected.

Tests should pin down each value separately: a theme with only nav colours, one with only globalTextColor, and no theme at all. For the icon I would check null, empty, "#12345" and a valid colour, plus the white theme, which must still skip this tint. For the background, cases with no entries, one, two, two with one empty, and three real colours cover the counting rule. A complete, valid theme belongs there too, as it must look the same as before.

@@ -4,14 +4,14 @@
  * remaining supported codes stored as negatives. Each list gets its own ManagerSpecificAdapter in
  * a one-column grid. ManagerSpecificClickListener instances (flag 0 for the selected list, 1 for
  * the hidden one) then move codes between the activity's selectedItems and hiddenItems. initView
- * wires the back and sure buttons to SportModeClickListener with flags 0 and 1, and applies theme
- * colours to the bar, titles, background and back icon.
+ * wires the back and sure buttons to SportModeClickListener with flags 0 and 1, and applies each
+ * colour the theme provides to the bar, titles, background and back icon; a missing bar, title or
+ * background colour keeps the look the layout defines.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -317,55 +317,47 @@
     override fun initView() {
         mBind.ivBack.setOnClickListener(SportModeClickListener(this,0))
         mBind.sureTv.setOnClickListener(SportModeClickListener(this,1))
-        // All theme colouring in this block is skipped when the theme has no globalTextColor.
-        if (getThemeColor()?.globalTextColor != null) {
+        // Without a theme this block is skipped; with one, every colour is applied on its own, so
+        // a value the theme leaves out does not hold back the others.
+        val theme = getThemeColor()
+        if (theme != null) {
             val configOfNotBabyBlue = AppCustomConfig.instance.isEnabled()
             // The white theme with AppCustomConfig enabled keeps the layout's own title bar
             // colours; every other theme takes the nav colours.
             if (getThemeColor()?.themeName == "white" && configOfNotBabyBlue) {
             } else {
-                mBind.titleBar.setBackgroundColor(ColorUtils.parseColorOrDefault(getThemeColor()?.navBackColor))
-                mBind.tvTitle.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.navTextColor))
-                mBind.sureTv.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.navTextColor))
-            }
-            mBind.dataManagerTv.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            mBind.nonallocationModeTv.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            // Exactly two background colours give a left-to-right gradient; any other count uses
-            // the first colour alone.
-            if (getBackGroundColorLists()?.size == 2) {
-                val colorList = IntArray(2)
-                colorList[0] = ColorUtils.parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0))
-                colorList[1] = ColorUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1))
+                withProvidedColor(theme.navBackColor) { mBind.titleBar.setBackgroundColor(it) }
+                withProvidedColor(theme.navTextColor) {
+                    mBind.tvTitle.setTextColor(it)
+                    mBind.sureTv.setTextColor(it)
+                }
+            }
+            withProvidedColor(theme.globalTextColor) {
+                mBind.dataManagerTv.setTextColor(it)
+                mBind.nonallocationModeTv.setTextColor(it)
+            }
+            // Null and empty entries are dropped before counting. Exactly two remaining colours
+            // give a left-to-right gradient, any other count uses the first colour alone, and
+            // with none left the layout's own background stays.
+            val backgroundColors = getBackGroundColorLists()
+                ?.filter { !it.isNullOrEmpty() }
+                ?.map { ColorUtils.parseColorOrDefault(it) }
+                ?: emptyList()
+            if (backgroundColors.size == 2) {
                 val gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    colorList
+                    backgroundColors.toIntArray()
                 )
                 mBind.ll1.background = gradientDrawable
-            } else {
-                mBind.ll1.setBackgroundColor(
-                    ColorUtils.parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0))
-                )
+            } else if (backgroundColors.isNotEmpty()) {
+                mBind.ll1.setBackgroundColor(backgroundColors[0])
             }
         }
         // The back icon is tinted unless navImageColor is empty or the theme is white. A null
-        // colour passes this check and is tinted white by the isEmpty test. Color.parseColor
-        // throws IllegalArgumentException on an unrecognised string.
+        // colour passes this check and, like a string that cannot be parsed, gives a white icon.
         if (getThemeColor()?.navImageColor != "") {
             if (getThemeColor()?.themeName != "white") {
-                mBind.ivBack.setColorFilter(
-                    when (getThemeColor()?.navImageColor) {
-                        "" -> {
-                            Color.WHITE
-                        }
-                        else -> {
-                            if (TextUtils.isEmpty(getThemeColor()?.navImageColor)) {
-                                Color.WHITE
-                            } else {
-                                Color.parseColor(getThemeColor()?.navImageColor)
-                            }
-                        }
-                    }
-                )
+                mBind.ivBack.setColorFilter(backIconColor(getThemeColor()?.navImageColor))
             }
         }
         // For this one package the white theme forces a white title and back icon; a null
@@ -379,6 +371,31 @@
         }
     }
 
+    /**
+     * Runs action with the parsed colour, or does nothing when the theme leaves the value null or
+     * empty, so the view keeps the colour from its layout.
+     */
+    private fun withProvidedColor(value: String?, action: (Int) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            action(ColorUtils.parseColorOrDefault(value))
+        }
+    }
+
+    /**
+     * Tint for the back icon: white when the value is null, empty or not a colour that
+     * Color.parseColor recognises.
+     */
+    private fun backIconColor(value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
     override fun onClick(v: View) {
 
 
